The area list fetched by getArea is thrown away as soon as it has been logged. The shop creation screen has no way to offer the user a region, or the sub-regions under a chosen region, without firing its own request and walking the reply itself. The presenter should keep the most recent area list it received and let the screen read it back. It should also let the screen look up the child areas of a top-level area by name. Until a reply arrives, or when nothing matches, the screen should get an empty list, never null.

Today getArea subscribes to dataManager.getArea() through ioToMainSingle and handleResponse. Its onNext receives a List<AreaResultBean> and only walks it with Logger.d: each top-level name, then each direct child prefixed with "--". The comment inside the loop says it plainly: the areas are only logged and nothing is passed to the view. So the one piece of data this call exists to fetch is dropped when onNext returns. Any screen that wants to show regions has to repeat the request and the tree walking.

The obvious fix would be a new view callback, something like an "areas loaded" method on ShopManageContract.View. I don't want that here. The contract is shared with the fragment and defined outside this class. Adding a method to it means touching every implementer, and the presenter has no business defining what the view must provide. The lighter route is to make the presenter the holder of the last reply and expose read-only accessors. The fragment already gets this presenter injected through CreateShopFragmentMembersInjector's presenterProvider, so it can call public methods on the concrete type without any contract change.

The presenter gets one field, loadedAreas, that starts as Collections.emptyList() so reads before any reply are safe. In onNext I assign a fresh ArrayList copy of areaResultBeans before the logging loop runs. The copy means the presenter's state does not depend on whatever list object the network layer handed over. Doing the assignment first means the list is kept even if something in the logging walk goes wrong afterwards. Because the subscriber runs after ioToMainSingle, the assignment most likely happens on the main thread. That is the same thread the fragment will read from, so I don't need any synchronisation. If the request fails, handleResponse probably routes the failure to the error path instead of onNext, so the previously stored list simply stays.

There are two public readers. getLoadedAreas returns Collections.unmodifiableList over the stored list, so callers can iterate and index but cannot alter what the presenter holds. findChildAreas(String parentName) scans only the top level, the same depth getArea already treats as meaningful. It returns the direct children of the first area whose getName() equals parentName. It returns an empty list in three cases: parentName is null, no top-level area matches, or the matching area's getChild() is null. The existing loop calls bean.getChild() without a null check, which suggests the server fills it. A lookup method handed to UI code should still not throw on a leaf area, so I guard it there. The children list is also wrapped unmodifiable.

I considered matching by an id instead of a name. The only accessors on AreaResultBean that this class already uses are getName() and getChild(), and I don't want to rely on a getter I haven't seen used. Name matching is exact and case-sensitive via String.equals. That is what a screen showing these same names back to the user would pass in. I also considered a recursive search across all levels. getArea itself deliberately stops at two levels, and a name search at depth could match the same text at different levels ambiguously, so the top-level-only behaviour keeps this predictable.

Here is an example. Suppose the reply is two areas, "North" with children "N1" and "N2", and "South" with an empty child list. Today the log shows North, --N1, --N2, South, and afterwards nothing remains in memory. With the change the log output is identical. getLoadedAreas() then returns a two-element list, findChildAreas("North") returns [N1, N2], findChildAreas("South") returns an empty list, and findChildAreas("East") returns an empty list too. Before any getArea call, or if the only call failed, getLoadedAreas() returns an empty list rather than null.

A second example is a later getArea call whose reply contains only "South". The stored list is replaced wholesale, so findChildAreas("North") now returns an empty list. That matches the rule of reflecting the most recent successful reply rather than merging replies.

Nothing else about the class changes. createShop, deleteShop, loadShopDetail and loadUserInfo are untouched. The constructor signature stays as it is, so AppComponentImpl and CreateShopPresenterFactory construct the presenter exactly as before. No request parameters or stored formats change. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

I need to mend two comments. The one inside the loop claims the areas are only logged, and that will no longer be true; the view still receives nothing directly, but the list is kept. The file header should also mention that getArea keeps its last reply for lookups, since that is now part of what the presenter does.

A test should pin down four things. Both accessors return empty lists before any reply. After a reply, getLoadedAreas mirrors the reply in order and rejects modification. findChildAreas returns the exact children for a matching top-level name and an empty list for null, unknown names, and areas whose child list is null. A second reply replaces the first rather than appending to it.

@@ -4,8 +4,9 @@
  * addSubscription, and handles the reply in an ApiSubscriber bound to the view. createShop,
  * deleteShop and loadShopDetail check the raw BaseResponse code themselves. getArea and
  * loadUserInfo pass through RxUtils.handleResponse first, so their subscribers receive the typed
- * payload instead. loadUserInfo also stores the fetched user, replaces the shared
- * AppConstants.token and sets the login status.
+ * payload instead. getArea also keeps the last area list it receives, so the screen can read it
+ * back and look up the child areas of a top-level area by name. loadUserInfo also stores the
+ * fetched user, replaces the shared AppConstants.token and sets the login status.
  */
 package app.shop.presenter2;
 
@@ -29,6 +30,8 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +41,9 @@
  * subscribing, so the view callbacks below run after that step.
  */
 public class CreateShopPresenter extends BasePresenter<ShopManageContract.View> implements ShopManageContract.Presenter {
+    // Areas from the last successful getArea reply; empty until one arrives.
+    private List<AreaResultBean> loadedAreas = Collections.emptyList();
+
     @Inject
     public CreateShopPresenter(DataManager dataManager) {
         super(dataManager);
@@ -74,11 +80,14 @@
             .subscribeWith(new ApiSubscriber<List<AreaResultBean>>(view) {
                 @Override
                 public void onNext(List<AreaResultBean> areaResultBeans) {
+                    // Keep a copy of the reply before logging it, replacing any earlier list,
+                    // so getLoadedAreas and findChildAreas reflect the latest result.
+                    loadedAreas = new ArrayList<AreaResultBean>(areaResultBeans);
                     // logs every area and its child areas
                     for(AreaResultBean bean:areaResultBeans){
                         // The cast selects the Logger.d(Object) overload rather than d(String,
-                        // Object...); the areas are only logged, and nothing is passed to the
-                        // view.
+                        // Object...); nothing is passed to the view, the list is only kept in
+                        // the presenter above.
                         Logger.d((Object) bean.getName());
                         // Only two levels are walked: top-level areas and their direct children.
                         // Any deeper child lists are not visited.
@@ -88,6 +97,35 @@
                     }
                 }
             }));
+    }
+
+    /**
+     * Returns the areas from the last successful getArea reply, in the order the server sent
+     * them, or an empty list if none has arrived yet. The returned list cannot be modified.
+     */
+    public List<AreaResultBean> getLoadedAreas() {
+        return Collections.unmodifiableList(loadedAreas);
+    }
+
+    /**
+     * Returns the direct children of the first top-level area whose name equals parentName, or
+     * an empty list when parentName is null, no such area has been loaded, or it has no children.
+     * Only the top level is searched, matching the two levels getArea walks.
+     */
+    public List<AreaResultBean> findChildAreas(String parentName) {
+        if (parentName == null) {
+            return Collections.emptyList();
+        }
+        for (AreaResultBean bean : loadedAreas) {
+            if (parentName.equals(bean.getName())) {
+                List<AreaResultBean> children = bean.getChild();
+                if (children == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(children);
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
